When a flick ends with the home header partly open, the header settles to whichever bound is nearer, even if that runs against the flick. It should follow the flick's vertical direction, so it doesn't spring back against the user. Gestures without a vertical fling should settle as they do today.

Once a gesture stops, settleScroll looks only at the current header height. Anything above MIN_HEIGHT and up to the midpoint goes to MIN_HEIGHT, and any other in-between height goes to MAX_HEIGHT. The velocity does reach this view through onNestedPreFling, but that method just returns false and the value is lost. A short, quick flick that has not yet crossed the midpoint is therefore undone by the settle animation.

With bounds of 126 and 198 the midpoint is 162. If the header is at 180 when the user flicks the content up with a velocityY of 2000, the present code starts a scroll of 18 and the header opens again; it should run -54 and collapse. At 150 with a velocityY of -1500, it runs -24 to 126 today, where 48 up to 198 is wanted. With no fling, 150 still collapses and 170 still expands.

I keep the velocity in onNestedPreFling and let settleScroll choose the bound from its sign. Starting the animation inside onNestedPreFling is the other option, but the stop that follows would call settleScroll and compete with it. Returning true there would swallow the list's own fling, so the method goes on returning false. The order matters: the pre-fling callback has to arrive before the stop callback, which is how RecyclerView handles a finger lifting. A positive velocityY means the content moves up, the same sign convention as dy in a pre-scroll.

The stored velocity must not leak into a later gesture, so settleScroll reads and clears it first, ahead of the early return for a header already at a bound. A purely horizontal fling has a velocityY of zero and falls back to the midpoint. Tests should pin down both directions on both sides of the midpoint, plus a fling that ends at a bound followed by a slow drag, which must settle by height alone. The comments that describe settling to the nearer bound need to mention the fling as well.

@@ -2,7 +2,8 @@
  * Couples the home header with the home list through nested scrolling. Vertical pre-scroll from
  * the list is first spent collapsing or expanding the HomeMallView, and the list is translated so
  * it follows the header's height. When the gesture stops, an in-between header height is animated
- * to the nearer bound by a Scroller, stepped from a Handler every 16ms. Only the two-argument
+ * by a Scroller, stepped from a Handler every 16ms, to the bound a vertical fling points at, or
+ * to the nearer bound if there was no such fling. Only the two-argument
  * constructor, the one XML inflation uses, creates the Scroller and the scrolling helper. Both
  * children are found by id after inflation.
  */
@@ -148,8 +149,15 @@
         mallView.dealTrans(tansY);
     }
 
+    /**
+     * Vertical velocity of the fling that ends the current gesture, 0 if there is none.
+     */
+    private float flingVelocityY;
+
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only remembered for settleScroll; the list still performs the fling itself.
+        flingVelocityY = velocityY;
         return false;
     }
 
@@ -180,14 +188,22 @@
     };
 
     private void settleScroll() {
+        // Cleared before any return, so a fling never affects a later gesture.
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0;
         int curHeight = mallView.getCurHeight();
-        // Heights at or below the midpoint snap to MIN_HEIGHT and heights above it snap to
-        // MAX_HEIGHT. Example: bounds 126 and 198 give a midpoint of 162, so 150 collapses and 170
-        // expands.
+        // Without a vertical fling, heights at or below the midpoint snap to MIN_HEIGHT and heights
+        // above it snap to MAX_HEIGHT. Example: bounds 126 and 198 give a midpoint of 162, so 150
+        // collapses and 170 expands.
         int middleHeight = (mallView.MAX_HEIGHT + mallView.MIN_HEIGHT) / 2;
         if (curHeight == mallView.MIN_HEIGHT || curHeight == mallView.MAX_HEIGHT)
             return;
-        if (curHeight > mallView.MIN_HEIGHT && curHeight <= middleHeight) {
+        boolean collapse = curHeight > mallView.MIN_HEIGHT && curHeight <= middleHeight;
+        if (velocityY != 0) {
+            // Same sign as dy in onNestedPreScroll: positive moves the content up.
+            collapse = velocityY > 0;
+        }
+        if (collapse) {
             scroller.startScroll(0, curHeight, 0, mallView.MIN_HEIGHT - curHeight);
         } else {
             scroller.startScroll(0, curHeight, 0, mallView.MAX_HEIGHT - curHeight);
